The touch handler mixes handing events to the popup with watching the gesture, and the steps that take a touch away from the source view are written out separately for the drag and the long press. The copies have drifted: only one request to stop ancestors intercepting tolerates a source view without a parent. Detaching the view cancels just one of the two timers, so a long press can still start forwarding afterwards. Please rework this so each step is defined once, a missing parent is harmless everywhere, and detaching leaves nothing pending. Forwarding should otherwise behave as it does now.

The handler has two jobs, chosen by the forwarding flag. When it is set, the event goes to the popup's list view; when it is clear, the handler watches the tracked pointer and decides whether to start. Both jobs sit inside one method today, and the first is nested three conditions deep before it reaches the actual hand-off. That makes the short decision at the end, whether forwarding goes on, hard to connect with the event that caused it.

The more serious matter is duplication. Taking a gesture over from the source view involves asking the parent not to intercept and sending the view a synthetic ACTION_CANCEL. The cancel is built twice, once in onTouch and once in LongPressRunnable, from the same arguments. The interception request exists three times: in DisallowInterceptRunnable, in the drag branch, and in the long press.

Those three requests do not agree. DisallowInterceptRunnable reads getParent into a local and checks it for null. The drag branch and the long press both call requestDisallowInterceptTouchEvent directly on whatever getParent returns. For a drag that is probably harmless, since a view receiving touches normally has a parent. For a timer it is a weaker assumption, because time passes between posting it and running it.

That leads to the detach handler. It clears forwarding, sets activePointerId to -1 and removes disallowInterceptRunnable, but it never removes longPressRunnable. So the one timer that can switch forwarding on is the one that survives the reset. The existing clearCallbacks method already cancels both, and detaching simply does not use it.

Take a view that is enabled and not long-clickable, detached while the long press is pending. Detaching leaves forwarding false and the pointer id at -1. The timer then fires, passes the enabled and long-clickable tests, and asks onForwardingStarted. If that returns true and the view was removed directly from its parent, getParent gives null and the call throws. If an ancestor was removed instead, the view still has its parent, so the code carries on and sets forwarding to true on a detached view whose tracked pointer is -1. The reset has been undone. With both timers cancelled in the detach handler, the runnable does not run and the state stays false and -1.

The reach of that case is limited: the constructor's comment says the view is made long-clickable, and the long press only starts forwarding on a view that is not. It therefore takes someone turning that property off later. I still want it closed, because the condition in LongPressRunnable exists precisely for such views, and using clearCallbacks costs less than the partial cleanup it replaces.

I settle on four small private methods: one for the interception request, one for the synthetic cancel, one for the bounds test and one for handing an event to the popup. They are private because they are steps of this listener, not points for a subclass to override. The public fields, the abstract methods and the two runnable classes keep their names and signatures, so subclasses should have nothing to adapt to.

An obvious further step is a single method that starts forwarding for both the drag and the long press. I decide against it because the two paths order things differently. The drag asks the parent to stop intercepting before it consults onForwardingStarted, so the request stands even when the subclass refuses. The long press consults the subclass first and makes the request only after a yes. Merging them would change one of those outcomes or need a parameter to keep them apart, and neither is clearer than two callers sharing the smaller steps.

For the popup half, early returns replace the nested conditions. No popup, popup.c() returning false, a null list view, or a list view that is not shown each return false, which is the value handled keeps today in those cases. onTouch then combines that answer with onForwardingStopped exactly as before, so the stop handler is asked only when the popup half says no, and its returning false still keeps forwarding on.

The coordinate arithmetic must come through intact. With the source at (100, 400) on screen and the list view at (80, 450), a local point (10, 20) first becomes (110, 420) and then (30, -30). That holds under the present lines and under the new ones. The shared tempLocation buffer is still filled twice, first with the source position and then with the popup's; the second assignment of the same array to the same local serves no purpose, so the new method does without it.

The bounds test keeps its asymmetry: the lower edges are inclusive and the upper edges exclusive. With width 200 and slop 8, and y well within the height, x of -8 or 207.5 is inside and x of 208 is outside, now as before. Moving it into its own method gives the worked example a natural home and leaves the move branch saying only that a pointer no longer inside ends the timers, blocks interception and asks for a start.

I leave the rest of the watching half in onTouch. Its action branches are the decision itself, and another layer there would only move the reading elsewhere. I also keep the numeric action values in the style the handler already uses, because switching just the moved lines to named constants would leave two conventions side by side.

Two comments need attention. The class description says only that detaching resets the state, and the description of clearCallbacks lists when it runs; both should now mention the detach case. The only differences a caller could notice are that a long press no longer starts forwarding after the view is detached, and that a source view without a parent no longer causes an exception on the drag or long-press path.

Tests should pin the detach case first: press, detach, let the long-press time pass, and check that onForwardingStarted is never asked and forwarding stays false, on a view with long-clicking turned off. A second should run the long press with no parent and expect forwarding to begin without an exception. The translation and bounds figures above make good regression cases, and one more should check that a drag refused by onForwardingStarted has still asked the parent not to intercept, since that ordering is the detail most easily lost in a rework like this.

@@ -4,8 +4,8 @@
  * the touch slop asks the subclass to start forwarding. So does the long-press timer firing on a
  * view that isn't long-clickable. Starting cancels the source view's own touch sequence and stops
  * ancestors from intercepting. While forwarding, each event is translated into popup coordinates
- * and handed on until the popup refuses it or the gesture ends. Detaching the view resets the
- * state.
+ * and handed on until the popup refuses it or the gesture ends. Detaching the view cancels both
+ * timers and resets the state.
  */
 package unnamed;
 
@@ -52,15 +52,12 @@
 	public class DisallowInterceptRunnable implements Runnable {
 		@Override
 		public void run() {
-			ViewParent parent = ForwardingListener.this.sourceView.getParent();
-			if (parent != null) {
-				parent.requestDisallowInterceptTouchEvent(true);
-			}
-		}
-	}
-	/**
-	 * Cancels both pending timers. It runs when the gesture ends, moves out of bounds, or the long
-	 * press fires, so neither timer acts on a finished gesture.
+			ForwardingListener.this.disallowParentIntercept();
+		}
+	}
+	/**
+	 * Cancels both pending timers. It runs when the gesture ends, moves out of bounds, the long
+	 * press fires, or the view is detached, so neither timer acts on a finished gesture.
 	 */
 	public final void clearCallbacks() {
 		Runnable runnable = this.longPressRunnable;
@@ -72,6 +69,26 @@
 		if (runnable != null) {
 			this.sourceView.removeCallbacks(runnable);
 		}
+	}
+	/**
+	 * Stops ancestors from intercepting the rest of the gesture. Does nothing when the source view
+	 * has no parent, as there is nobody to ask then.
+	 */
+	private void disallowParentIntercept() {
+		ViewParent parent = this.sourceView.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	/**
+	 * Cancels the touch sequence on the source view. The synthetic ACTION_CANCEL (3) makes the view
+	 * drop its own pressed and click handling for this gesture.
+	 */
+	private void cancelSourceTouch() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
+		this.sourceView.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	public abstract ListPopupWindow getPopup();
 	/**
@@ -91,33 +108,8 @@
 		boolean wasForwarding = this.forwarding;
 		boolean nowForwarding;
 		if (wasForwarding) {
-			View src = this.sourceView;
-			ListPopupWindow popup = getPopup();
-			boolean handled = false;
-			if (popup != null && popup.c()) {
-				PopupView popupView = (PopupView) popup.g();
-				if (popupView != null && popupView.isShown()) {
-					// Translate the event from the source view's coordinates into the popup's
-					MotionEvent forwarded = MotionEvent.obtainNoHistory(event);
-					int[] location = this.tempLocation;
-					src.getLocationOnScreen(location);
-					// Adding the source's screen position and then subtracting the popup's
-					// converts coordinates. For example, with the source at (100, 400) and the
-					// popup at (80, 450), a local (10, 20) becomes (30, -30).
-					forwarded.offsetLocation((float) location[0], (float) location[1]);
-					location = this.tempLocation;
-					popupView.getLocationOnScreen(location);
-					forwarded.offsetLocation((float) (-location[0]), (float) (-location[1]));
-					boolean keepForwarding = popupView.onForwardedEvent(forwarded, this.activePointerId);
-					forwarded.recycle();
-					int actionMasked = event.getActionMasked();
-					// Forwarding goes on only while the popup accepts the event and the action is
-					// neither ACTION_UP (1) nor ACTION_CANCEL (3).
-					handled = keepForwarding && actionMasked != 1 && actionMasked != 3;
-				}
-			}
 			// When forwarding ends, it stays on anyway if onForwardingStopped returns false.
-			nowForwarding = handled || !onForwardingStopped();
+			nowForwarding = forwardToPopup(event) || !onForwardingStopped();
 		} else {
 			View src = this.sourceView;
 			boolean shouldStart = false;
@@ -140,18 +132,9 @@
 				} else if (actionMasked == 2) {
 					int pointerIndex = event.findPointerIndex(this.activePointerId);
 					if (pointerIndex >= 0) {
-						float x = event.getX(pointerIndex);
-						float y = event.getY(pointerIndex);
-						float slop = this.touchSlop;
-						float minimum = -slop;
-						// Bounds test in local coordinates, widened by the slop on every side:
-						// with width 200 and slop 8, x from -8 up to but not including 208 counts
-						// as inside.
-						boolean inside = x >= minimum && y >= minimum && x < src.getRight() - src.getLeft() + slop
-								&& y < src.getBottom() - src.getTop() + slop;
-						if (!inside) {
+						if (!isInsideSource(event.getX(pointerIndex), event.getY(pointerIndex))) {
 							clearCallbacks();
-							src.getParent().requestDisallowInterceptTouchEvent(true);
+							disallowParentIntercept();
 							shouldStart = true;
 						}
 					}
@@ -163,19 +146,54 @@
 			// begins only if it returns true.
 			nowForwarding = shouldStart && onForwardingStarted();
 			if (nowForwarding) {
-				// Cancel the touch sequence on the source view
-				long now = SystemClock.uptimeMillis();
-				// A synthetic ACTION_CANCEL makes the source view drop its own pressed and click
-				// handling for this gesture.
-				MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
-				this.sourceView.onTouchEvent(cancel);
-				cancel.recycle();
+				cancelSourceTouch();
 			}
 		}
 		this.forwarding = nowForwarding;
 		// Returns true while forwarding, and also for the event that ends forwarding, so the final
 		// up or cancel is consumed as well.
 		return nowForwarding || wasForwarding;
+	}
+	/**
+	 * Hands one event to the popup's list view, translated into that view's coordinates. Returns
+	 * true while forwarding should go on, and false when there is no list view ready to take the
+	 * event, the list view refuses it, or the gesture ends.
+	 */
+	private boolean forwardToPopup(MotionEvent event) {
+		ListPopupWindow popup = getPopup();
+		if (popup == null || !popup.c()) {
+			return false;
+		}
+		PopupView popupView = (PopupView) popup.g();
+		if (popupView == null || !popupView.isShown()) {
+			return false;
+		}
+		MotionEvent forwarded = MotionEvent.obtainNoHistory(event);
+		int[] location = this.tempLocation;
+		// Adding the source's screen position and then subtracting the popup's converts
+		// coordinates. For example, with the source at (100, 400) and the popup at (80, 450), a
+		// local (10, 20) becomes (30, -30).
+		this.sourceView.getLocationOnScreen(location);
+		forwarded.offsetLocation((float) location[0], (float) location[1]);
+		popupView.getLocationOnScreen(location);
+		forwarded.offsetLocation((float) (-location[0]), (float) (-location[1]));
+		boolean keepForwarding = popupView.onForwardedEvent(forwarded, this.activePointerId);
+		forwarded.recycle();
+		int actionMasked = event.getActionMasked();
+		// Forwarding goes on only while the popup accepts the event and the action is neither
+		// ACTION_UP (1) nor ACTION_CANCEL (3).
+		return keepForwarding && actionMasked != 1 && actionMasked != 3;
+	}
+	/**
+	 * Bounds test in the source view's local coordinates, widened by the slop on every side: with
+	 * width 200 and slop 8, x from -8 up to but not including 208 counts as inside.
+	 */
+	private boolean isInsideSource(float x, float y) {
+		View src = this.sourceView;
+		float slop = this.touchSlop;
+		float minimum = -slop;
+		return x >= minimum && y >= minimum && x < src.getRight() - src.getLeft() + slop
+				&& y < src.getBottom() - src.getTop() + slop;
 	}
 	public ForwardingListener(View sourceView) {
 		this.sourceView = sourceView;
@@ -199,11 +217,8 @@
 			// go to the popup.
 			if (src.isEnabled() && !src.isLongClickable()) {
 				if (listener.onForwardingStarted()) {
-					src.getParent().requestDisallowInterceptTouchEvent(true);
-					long now = SystemClock.uptimeMillis();
-					MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
-					src.onTouchEvent(cancel);
-					cancel.recycle();
+					listener.disallowParentIntercept();
+					listener.cancelSourceTouch();
 					listener.forwarding = true;
 				}
 			}
@@ -216,13 +231,10 @@
 
 	@Override
 	public void onViewDetachedFromWindow(View view) {
-		// Detaching clears forwarding and the tracked pointer and removes the pending interception
-		// runnable.
+		// Detaching clears forwarding and the tracked pointer and cancels both timers, so a pending
+		// long press can't start forwarding for a view that has left the window.
 		this.forwarding = false;
 		this.activePointerId = -1;
-		Runnable runnable = this.disallowInterceptRunnable;
-		if (runnable != null) {
-			this.sourceView.removeCallbacks(runnable);
-		}
+		clearCallbacks();
 	}
 }
